The second palette gives each first letter a background color, but nothing tells a caller which text color will stay readable on it. The palette runs from deep purples such as rgb(106,27,154) to a bright yellow, rgb(255,214,0). One fixed text color cannot suit both: white on the yellow is close to invisible. Add a way to ask, for the same letter, whether black or white text has the better contrast on that letter's color. Existing color lookups must keep returning exactly what they return today.

Today `cls` takes a string, compares it with the letters "a" to "z" one by one, and stores an opaque color built with `Color.rgb` in the `wcl` field. It then returns that field. Anything else gets rgb(216, 67, 21). The class is constructed in several list and channel adapters with a context it ignores. Those adapters probably paint a letter badge or row accent with the result. The class answers only half of the question those views have. It says what the background is, not what should be drawn on top of it.

The palette makes this a real gap, not a cosmetic one. "k" and "q" map to rgb(255, 214, 0), which is very light. "r" and "z" map to rgb(106, 27, 154), which is very dark. Whatever text color a caller hard-codes will fail on one end of that range. Every caller would have to redo its own brightness test against the same palette, so the decision belongs next to the palette itself.

I want a public method that takes the same letter and returns either `Color.BLACK` or `Color.WHITE`. It is built on `cls`, so the two can never drift apart. If a value in the if-chain changes later, the text color follows automatically. That is also why I am not adding a second parallel if-chain of text colors per letter. It would double the maintenance and could silently disagree with the background after any palette tweak.

For the choice itself I use the standard relative-luminance formula. I convert each 0-255 channel to linear light: divide by 255, then divide by 12.92 at or below 0.04045, or apply ((c + 0.055) / 1.055)^2.4 above it. The weights are 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against black, (L + 0.05) / 0.05, with the contrast ratio against white, 1.05 / (L + 0.05). Whichever is larger wins. An average of r, g and b with a cut-off at 128, the obvious approach the plain ints suggest, badly misjudges saturated greens and reds, and this palette is full of them. Comparing the two ratios also avoids picking a magic threshold. The crossover falls out of the formula.

The channels come from `Color.red`, `Color.green` and `Color.blue`, in the same android.graphics class the file already imports. `Math.pow` comes from the standard library. No new import is needed. The two helpers are private and static because they depend only on their argument and are not part of the class's contract.

Some worked values. For "k", rgb(255, 214, 0), the linear channels are about 1.0, 0.672 and 0. That gives L ≈ 0.694, a black contrast of about 14.9 and a white contrast of about 1.41. Black is chosen, as it obviously should be. For "r", rgb(106, 27, 154), the linear channels are about 0.144, 0.011 and 0.323. That gives L ≈ 0.062, a black contrast of about 2.24 and a white contrast of about 9.39. White is chosen. Under the current code neither letter has any text color at all. `cls("k")` and `cls("r")` return the same backgrounds before and after this change.

One case may surprise a reader. For "a", rgb(239, 83, 80), L comes out near 0.251. Black gives about 6.0 and white about 3.5, so the method picks black even though the swatch is a fairly strong red. That is what the contrast math says, and it is the point of computing it rather than guessing by eye. A test should pin this case down, so nobody later "fixes" it back to white on intuition. The tie point is where (L + 0.05)^2 equals 0.0525, at L ≈ 0.179. With a strict greater-than, an exact tie goes to white. No color in this palette lands there, but the rule should be stated.

The field pattern stays as the file already uses it. `cls` keeps overwriting and returning `wcl`. The new method calls `cls`, so it overwrites `wcl` too, then stores its answer in a new `tcl` field and returns it. The header comment currently says only that each call overwrites and returns `wcl`. I rewrite it to describe both methods and their effect on the two fields, and I add a pointer from the `cls` doc to the new method. Null handling is inherited. A null letter still throws from `letter.equals` inside `cls`, exactly as a direct `cls(null)` does. Matching stays case-sensitive, so "K" gets the fallback background and whatever text color suits rgb(216, 67, 21).

Nothing existing changes shape. The constructor, `cls`'s signature, its return values for every input, and the `wcl` field name stay as they are, so the adapters that only construct the class and call `cls` compile and behave identically. Callers that want readable text can opt in by calling the new method with the same letter they already pass to `cls`.

Tests should check the following. `cls` returns its current values for a few letters and for the fallback. The new method returns `Color.BLACK` for "k" and "a" and `Color.WHITE` for "r". After a call to the new method, `wcl` holds the background for that letter and `tcl` holds the returned text color. Since `Color` is an Android class, these belong in an instrumented test or one run with an Android runtime shim.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-character lowercase letter to a fixed opaque color int from a second palette, with a
  * fallback for anything else. The branching is the same as in WordColor, only the values differ,
- * so the same letter gives different colors in the two classes. Each call overwrites and returns
- * the wcl field.
+ * so the same letter gives different colors in the two classes. Each call to cls overwrites and
+ * returns the wcl field. textCls also overwrites wcl, then sets and returns the tcl field with
+ * Color.BLACK or Color.WHITE, whichever contrasts better with that letter's color.
  */
 package org.quateto.lw.lwtunes;
 
@@ -12,15 +13,37 @@
 public class WordColor2 {
     int wcl;
     /**
+     * Text color last chosen by textCls, either Color.BLACK or Color.WHITE.
+     */
+    int tcl;
+    /**
      * The context argument is accepted but not used.
      */
     public WordColor2(Context ctx){
 
     }
     /**
+     * Converts one 0-255 sRGB channel to its linear value, as used for relative luminance.
+     */
+    private static double linear(int channel){
+        double c = channel / 255.0;
+        if (c <= 0.04045){
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminance(int color){
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+    /**
      * Matching is case-sensitive and whole-string, and null throws on equals. For example,
      * cls("a") returns rgb(239,83,80) with alpha 255, i.e. 0xFFEF5350, while WordColor maps "a" to
-     * 0xFF009688.
+     * 0xFF009688. Use textCls with the same letter for a readable text color on this background.
      */
     public int cls(String letter){
         if (letter.equals("a")){
@@ -86,4 +109,20 @@
 
         return wcl;
     }
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast ratio against
+     * cls(letter). Ties go to white. For example, "k" gives black and "r" gives white. The same
+     * matching rules as cls apply, including the fallback color and the exception on null.
+     */
+    public int textCls(String letter){
+        double bg = luminance(cls(letter));
+        double blackContrast = (bg + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (bg + 0.05);
+        if (blackContrast > whiteContrast){
+            tcl = Color.BLACK;
+        }else{
+            tcl = Color.WHITE;
+        }
+        return tcl;
+    }
 }
